On the passport step, the submit button becomes active even when the passport number or the TIN holds only spaces, and numbers typed or pasted with spaces are sent to the server exactly as entered. People should be able to enter either number with spaces. The server should receive it without any whitespace, the button should stay disabled for blank input, and the entered text should stay as typed.

Today updateState decides whether the button is enabled with passportNumber.isNotEmpty() && tin.isNotEmpty(), and save passes the same two raw strings into PassportRequest. Nothing between the input and the request looks at whitespace. The check therefore accepts a value that contains nothing useful, and a number copied in groups goes out with its gaps. Whether the server tolerates those gaps is something I would have to check, but the client can easily avoid depending on that.

Two inputs show the difference. With passportNumber "AN1" and tin "  ", isNotEmpty() is true for both, so the button is enabled now; with whitespace dropped first, the TIN becomes "" and the button stays disabled. With passportNumber "AN 1234567" and tin "123 456", the button is enabled both before and after, but the request carries those exact strings now and will carry "AN1234567" and "123456". For values without whitespace, neither the button state nor the request changes.

The obvious alternative is a custom setter on passportNumber and tin that strips the text on assignment. I prefer not to do that, because both are public mutable properties and a caller that reads one back would get something other than what it stored. If the screen writes that value into an input field, the text could change under the user's cursor. Instead I keep the properties as plain storage and derive the submitted form in two private getters. Both updateState and save use those getters, so the button cannot be enabled for a value that would be sent empty. Trimming only the ends would be simpler, but it would leave the gaps inside a grouped number, which is the likeliest shape of pasted text.

I use Kotlin's Char.isWhitespace(), which also covers tabs, line breaks and the non-breaking space that often comes along with copied text. I deliberately stop at whitespace: hyphens, letter case and length are left alone, because rules about those belong to the document format and nothing in this code states them. The argument order of PassportRequest, TIN first and passport number second, must also stay as it is. The fragment and UserStateCollector both call updateState(), and its signature does not change, so they need no adjustment. The comments on the two properties and above the button check have to say that whitespace does not count as content.

A test should pin down that a whitespace-only value in either property keeps the button disabled, that the request built from "AN 1234567" contains "AN1234567", and that passportNumber itself still reads "AN 1234567" after save. One case with a non-breaking space is worth adding, since a plain replacement of the ordinary space character would pass the other cases and miss it.

@@ -34,10 +34,29 @@
      */
     var isCitizenKyrgyzstan: Boolean = true
     /**
-     * Both values start empty, so updateState keeps the button disabled until each is filled.
+     * Both values start empty, so updateState keeps the button disabled until each is filled with
+     * more than whitespace. They are kept exactly as entered; only the submitted forms below drop
+     * the whitespace.
      */
     var passportNumber: String = ""
     var tin: String = ""
+
+    /**
+     * Passport number as it is sent to the server: "AN 1234567" becomes "AN1234567".
+     */
+    private val submittedPassportNumber: String
+        get() = withoutWhitespace(passportNumber)
+
+    /**
+     * TIN as it is sent to the server, with the same treatment as the passport number.
+     */
+    private val submittedTin: String
+        get() = withoutWhitespace(tin)
+
+    /**
+     * Drops whitespace anywhere in the value, including the non-breaking spaces of pasted text.
+     */
+    private fun withoutWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
 
     override fun attachView(view: PassportView) {
         super.attachView(view)
@@ -53,8 +72,9 @@
     fun updateState() {
         val attachedView = view
         if (attachedView != null) {
-            // Both strings must be non-empty: passport "AN1" with an empty TIN gives false.
-            val isEnabled = passportNumber.isNotEmpty() && tin.isNotEmpty()
+            // Both values must hold more than whitespace: passport "AN1" with an empty or blank TIN
+            // gives false.
+            val isEnabled = submittedPassportNumber.isNotEmpty() && submittedTin.isNotEmpty()
             // The attached view must be an IdentifyOnlinePassportFragment; the button is looked up in
             // its root view.
             val fragmentView = (attachedView as IdentifyOnlinePassportFragment).view
@@ -70,7 +90,7 @@
             try {
                 (view as IdentifyOnlinePassportFragment?)?.showLoading(true)
                 (userInteractor.remoteGateway as veldalin.nambaone.wallet.data.user.api.UserRemoteGateway).api
-                    .updateKycInfo(PassportRequest(tin, passportNumber))
+                    .updateKycInfo(PassportRequest(submittedTin, submittedPassportNumber))
                 // The mode is reported in its string form.
                 analyticsInteractor.logIdentificationStepDone(isCitizenKyrgyzstan, "step_2", mode.toString())
                 val attachedView = view
